The code in the background service that builds notifications and update broadcasts is copied in several places. The vibration pattern and the LED colour and timing are written out twice, once for summary notifications and once for per-message ones. The timeline link is built twice, and the two copies differ only by one extra. The two id broadcasts repeat the same intent code. A change to any of these has to be made in each copy and can easily be missed in one. I want each rule written once. The notifications, links and broadcasts must stay exactly as they are today.

The service ends each pass by turning three lists into notifications and broadcasts. That work happens in several places. `notifyTweet` posts one notification per message. `notify` posts one summary per kind. `getIntentforType` builds the tap target for either of them. The two list overloads of `notifyTwidroidUpdates` broadcast the new ids. These methods are meant to behave alike, and today they do so only because the same lines were written more than once.

The clearest case is the alert setup. `notifyTweet` checks `prefs.isEnableLight()`, sets the flags to `FLAG_AUTO_CANCEL+FLAG_SHOW_LIGHTS`, and then sets `ledARGB` to 0xff00ffff, `ledOnMS` to 50 and `ledOffMS` to 2750. `notify` checks the same preference, ORs `FLAG_SHOW_LIGHTS` into the flags and sets the same three LED values. Both methods also contain the vibration array { 100, 150, 100, 250 }. The only differences are how each decides whether to vibrate: in `notifyTweet` it is `firstNotification`, in `notify` it is `do_non_visual_notification`. `notifyTweet` also writes the light flag as a sum, and needs a comment to explain that the sum is safe.

I will move all of this into one private helper that takes the notification and a boolean saying whether this call may vibrate. It sets the pattern when vibration is enabled and the boolean is true. It ORs in the light flag and the LED values when lights are enabled. Because it uses `|=`, any flags the caller set before calling it stay in place. `notifyTweet` keeps its line `notif.flags = Notification.FLAG_AUTO_CANCEL;`, calls the helper with `firstNotification`, and then clears `firstNotification` exactly as it does now. Inside `notify`, the `do_non_visual_notification` block calls the helper with true and keeps the sticky-tweets check beside it. That check is specific to summaries, so it should not go into the shared code.

Here is the first example. Suppose lights and vibration are both on and `notifyTweet` runs twice in one pass. The first call today ends with flags equal to AUTO_CANCEL plus SHOW_LIGHTS, the LED at 50/2750, and the vibration pattern set. The second call gives the same flags and LED values but no vibration, because `firstNotification` is now false. Under the new code the first call starts with flags = AUTO_CANCEL, and the helper ORs in SHOW_LIGHTS and sets the pattern. The second call passes false, so it gets the light and no pattern. Both results are identical to today's. The AUTO_CANCEL and SHOW_LIGHTS bits are separate, so OR and addition give the same value.

Here is the second example. Take the tweets summary with `do_non_visual_notification` true, the notification-icon preference on, and lights on. Today the flags end up as ONGOING_EVENT | NO_CLEAR | SHOW_LIGHTS, with vibration set if it is enabled. Under the new code the helper adds SHOW_LIGHTS and the pattern first, and then the sticky branch ORs in ONGOING_EVENT and NO_CLEAR. The final bits are the same; only the order in which they are ORed changes. When `do_non_visual_notification` is false, neither version touches vibration, lights or the sticky flags.

One smaller difference is the order in which preference getters run. In `notifyTweet` the light preference is now read after the vibration preference, and in `notify` it is read before the icon preference. These are plain reads of stored settings, so the order should not matter. I will keep `prefs.isEnableVibrate()` as the first operand of the condition in the helper. That way vibration is still read on every call, as it is in `notifyTweet` today.

`getIntentforType` is the second cluster. All three branches start with `new Intent(BackgroundService.this, X.class).addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP)`. The direct message link and both timeline links end with `setData(Uri.parse("foobar://"+SystemClock.elapsedRealtime()))`. Worse, the default branch builds almost the whole timeline intent twice. The only difference between the copies is `putExtra("tweet_id", t.id)` when `link_direct` is true. I will add two small helpers. One returns the flagged intent for a target activity. The other returns the unique data URI. The default branch will build the timeline intent once with the timestamp and account id extras, add `tweet_id` only when `link_direct` is set, and then attach the data and wrap it in the PendingIntent.

I thought about going further and folding all three cases into a single generic builder with a table of extras. The branches read different fields from different element types, though: the direct message branch uses `getId`, `sender_id` and `user_screenname`, and the tweet branches use `t.id`. A table would hide the differences behind indirection and save only a few lines. The flags and the data URI are the parts that are truly shared, and those are the parts worth naming. The mentions link still gets no data and no extras. Its comment, which says every mention notification shares one PendingIntent, stays true, and I will not change that behaviour here.

Compare the timeline links for a tweet at index 0. With `link_direct` true, the intent today carries `twidroid.timestamp`, `twidroid.account_id` and `tweet_id`, has the two activity flags, and has a `foobar://` URI built from `elapsedRealtime`. With `link_direct` false it has the same extras except `tweet_id`. The new code produces the same extras, flags and URI shape in both cases. Bundle extras have no order, so calling `putExtra` on the already-built intent changes nothing the target activity can see. The URI is still read when the link is built, so every notification still gets its own PendingIntent.

The comment in the direct message case explains why the data URI exists. I will keep that explanation, but attach it to the new URI helper, and adjust the case comment so it no longer describes inline code that will be gone. The comment in `notifyTweet` about the 50 ms on and 2750 ms off timing, and the one about distinct bits, will move onto or disappear with the light code. I will restate the timing in the helper's doc comment so it is not lost.

The third cluster is the two id broadcasts. Each builds a `long[]` from its list, creates an intent with an action, puts the array under `"ids"` and sends it. The element types differ: the tweet version reads `id` and the direct message version reads `getId()`. So the loop that builds the array stays in each overload. Only the shared tail moves into a private method that takes the action and the array. The actions stay `"twidroid."+what` and `"twidroid.directs"`, and the extra name stays `"ids"`. Receivers elsewhere in the program probably listen for exactly these strings, so none of them can change. The no-extras overload sends no ids and wraps its send in a try, so I am leaving it alone.

None of the public or package-visible signatures change. That covers `notify`, `getIntentforType`, the three `notifyTwidroidUpdates` overloads, and the lists and flags. `BootService` builds an alarm intent for this service and `TwidroidActivity` starts it. Both use only the component, so they are unaffected. The new helpers are private and call only things this class already calls: `Intent`, `Uri.parse`, `SystemClock.elapsedRealtime` and `sendBroadcast`. No imports are needed.

A test should pin down the things that must not move. For `notifyTweet` with both alerts on, it should check the flags, the LED colour, the LED on and off times, and that the pattern is present on the first call and absent on the second. For `notify`, it should cover the tweets summary with and without the icon preference, and with `do_non_visual_notification` false. For `getIntentforType`, it should check that the timeline intent has `tweet_id` only when `link_direct` is set, that all timeline and direct message intents have both activity flags and a `foobar://` URI, and that the mentions intent has no data. For the broadcasts, it should check the action strings and that the `"ids"` array preserves list order.

@@ -325,29 +325,40 @@
 			long message_id = m.getId();
 
 			account_id = m.account_id;
-			// The data URI built from elapsedRealtime makes each intent distinct. Otherwise
-			// getActivity with request code 0 would return an earlier PendingIntent still carrying
-			// its old extras.
-			mylink = PendingIntent.getActivity(this, 0, new Intent(BackgroundService.this, DirectMessageInbox.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("message_id", message_id).putExtra("twidroid.account_id",account_id).putExtra("twidroid.sender_id",m.sender_id).putExtra("twidroid.sender_name",m.user_screenname).setData(Uri.parse("foobar://"+SystemClock.elapsedRealtime())) ,0);
+			// The unique data URI keeps this PendingIntent from being merged with an earlier one.
+			mylink = PendingIntent.getActivity(this, 0, openIntent(DirectMessageInbox.class).putExtra("message_id", message_id).putExtra("twidroid.account_id",account_id).putExtra("twidroid.sender_id",m.sender_id).putExtra("twidroid.sender_name",m.user_screenname).setData(uniqueData()) ,0);
 			break;
 		case 2:
 			TwitterApiWrapper.Tweet t = newReplies.get(id);
 			account_id = t.account_id;
 			// This intent has no unique data or extras, so every mention notification shares one
 			// PendingIntent.
-			mylink = PendingIntent.getActivity(this, 0, new Intent(BackgroundService.this, TwidroidMentions.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) ,0);
+			mylink = PendingIntent.getActivity(this, 0, openIntent(TwidroidMentions.class) ,0);
 			break;
 		default:
 			t = newTweets.get(id);
 			account_id = t.account_id;
+			Intent timeline = openIntent(TwidroidClient.class).putExtra("twidroid.timestamp", System.currentTimeMillis()).putExtra("twidroid.account_id", account_id);
 			if (link_direct)
-				mylink = PendingIntent.getActivity(this, 0, new Intent(BackgroundService.this, TwidroidClient.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("twidroid.timestamp", System.currentTimeMillis()).putExtra("twidroid.account_id", account_id).putExtra("tweet_id", t.id).setData(Uri.parse("foobar://"+SystemClock.elapsedRealtime())),0);
-			else
-				mylink = PendingIntent.getActivity(this, 0, new Intent(BackgroundService.this, TwidroidClient.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("twidroid.timestamp", System.currentTimeMillis()).putExtra("twidroid.account_id", account_id).setData(Uri.parse("foobar://"+SystemClock.elapsedRealtime())),0);
+				timeline.putExtra("tweet_id", t.id);
+			mylink = PendingIntent.getActivity(this, 0, timeline.setData(uniqueData()),0);
 			break;
 		}
 
 		return mylink;
+	}
+
+	/** Builds an intent for the given screen with the flags every notification link uses. */
+	private Intent openIntent(Class<?> target) {
+		return new Intent(BackgroundService.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * The data URI built from elapsedRealtime makes each intent distinct. Otherwise getActivity
+	 * with request code 0 would return an earlier PendingIntent still carrying its old extras.
+	 */
+	private Uri uniqueData() {
+		return Uri.parse("foobar://"+SystemClock.elapsedRealtime());
 	}
 
 	/** Releases the wifi lock taken for the retry, if one was taken. */
@@ -375,17 +386,8 @@
 
 		notif.contentIntent = getIntentforType(type, id, true);
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
-		if (prefs.isEnableLight()){
-			// The two flags are distinct bits, so adding them equals OR-ing them.
-			notif.flags = Notification.FLAG_AUTO_CANCEL+Notification.FLAG_SHOW_LIGHTS;
-			notif.ledARGB = 0xff00ffff;
-			notif.ledOnMS = 50;
-			// The light blinks on for 50 ms and then stays off for 2750 ms.
-			notif.ledOffMS = 2750;
-		}
 		// vibrate only for the first notification of a run
-		if (prefs.isEnableVibrate() && firstNotification==true)
-			notif.vibrate = new long[] { 100, 150, 100, 250 };
+		applyAlerts(notif, firstNotification);
 		// Cleared whether or not this notification vibrated, so later ones in the same pass stay
 		// silent.
 		firstNotification = false;
@@ -412,6 +414,22 @@
 		mNM.notify((int) tweet_id, notif);
 	}
 
+	/**
+	 * Applies the vibration and light preferences. The vibration pattern is set only when vibrate
+	 * is true and vibration is enabled. The light flag is OR-ed into the existing flags, so flags
+	 * set before the call stay; the light blinks on for 50 ms and then stays off for 2750 ms.
+	 */
+	private void applyAlerts(Notification notification, boolean vibrate) {
+		if (prefs.isEnableVibrate() && vibrate)
+			notification.vibrate = new long[] { 100, 150, 100, 250 };
+		if (prefs.isEnableLight()){
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledARGB = 0xff00ffff;
+			notification.ledOnMS = 50;
+			notification.ledOffMS = 2750;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -427,19 +445,11 @@
 		Notification notification = new Notification(R.drawable.appicon_free, text, System.currentTimeMillis());
 		notification.number = number;
 		if (do_non_visual_notification) {
-			if (prefs.isEnableVibrate()){
-				notification.vibrate = new long[] { 100, 150, 100, 250 };
-			}
+			applyAlerts(notification, true);
 			// Only the tweets summary can be made sticky; it is marked ongoing and non-clearable
 			// when the notification-icon preference is set.
 			if (prefs.isShow_notification_icon() && notification_id == R.string.info_new_tweets) {
 				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			}
-			if (prefs.isEnableLight()){
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.ledARGB = 0xff00ffff;
-				notification.ledOnMS = 50;
-				notification.ledOffMS = 2750;
 			}
 		}
 
@@ -589,9 +599,7 @@
 		long[] ids = new long[tweets.size()];
 		for (int i=0; i<tweets.size(); i++)
 			ids[i] = tweets.get(i).id;
-		Intent i = new Intent("twidroid."+what);
-		i.putExtra("ids",ids);
-		sendBroadcast(i);
+		broadcastIds("twidroid."+what, ids);
 	}
 
 	/**
@@ -602,7 +610,12 @@
 		long[] ids = new long[tweets.size()];
 		for (int i=0; i<tweets.size(); i++)
 			ids[i] = tweets.get(i).getId();
-		Intent i = new Intent("twidroid.directs");
+		broadcastIds("twidroid.directs", ids);
+	}
+
+	/** Broadcasts the given action with the ids as a long array extra named "ids". */
+	private void broadcastIds(String action, long[] ids) {
+		Intent i = new Intent(action);
 		i.putExtra("ids", ids);
 		sendBroadcast(i);
 	}
